Every line chart is drawn with the thinnest solid line, whatever the data set. There is no way to make one series stand out with a heavier line, or to tell overlapping series apart with a dashed one. The area fill, its base value and its alpha can already be configured through the rendering properties, but the line itself cannot. I would like the line width and a dash pattern to be settable through the same properties. Charts that set neither should look and behave exactly as they do today, including when the user picks a series by clicking near it.

The renderer draws its polyline on a fresh Graphics2D copy and never sets a stroke, so the line always uses the graphics default: one pixel wide, solid, square caps, mitred joins. `applyProperties` reads foreground, selectionColor and the three area properties, and nothing that touches the line's geometry. The only lever a chart has today is colour, and two series in similar colours, or a highlighted series over a dense chart, are hard to tell apart.

I want two new rendering properties, next to `PROPERTY_COLOR_AREA`, `PROPERTY_BASE_VALUE` and `PROPERTY_ALPHA`. One is a line width and the other is a dash pattern. Rather than keep a float and an array as separate fields and build a stroke on every paint, I will keep a single `BasicStroke` field and rebuild it only when one of the two properties arrives. Its initial value is `new BasicStroke()`, which has exactly the attributes of the default Graphics2D stroke. Setting it in `render` therefore changes nothing for charts that never mention the new keys. When I rebuild it I pass `CAP_SQUARE`, `JOIN_MITER` and a miter limit of 10, the same defaults, so only width and dash vary.

Building the stroke inside `applyProperties` has a second advantage. `BasicStroke` throws an `IllegalArgumentException` for a negative width or a bad dash array (empty, containing a negative length, or all zeros). If I built the stroke lazily in `render`, that exception would escape in the middle of painting, far from the code that set the bad value. Building it where the properties are applied makes it surface at configuration time. I compute the new width and dash into locals first and assign the field only after the constructor succeeds, so a rejected value leaves the previous stroke in place. I put this block last in the method so that a failure cannot prevent foreground, selection colour or the area settings from being applied. When only one of the two keys is present, I take the other from the current stroke via `getLineWidth` and `getDashArray`. `getDashArray` returns a copy, and the constructor copies the array it receives, so a caller who later mutates the array they passed in cannot change the renderer.

For the width I cast to `Number` rather than `Float`. The existing properties use exact casts (`Double`, `Integer`), but those are easy to get wrong. With a map built via `Map.of`, which is how the area properties are already set in the tests, a literal `3` is boxed as an Integer and `3f` as a Float. Accepting any Number and calling `floatValue` avoids a needless ClassCastException. A null width resets to 1, mirroring how a null foreground resets to black, and a null dash means a solid line, which is what `BasicStroke` itself does with a null array.

Two places besides the draw call depend on how wide the line is. The first is the single-entry case, where the line is drawn as a dot of diameter 7. With a thick stroke, a dot of that size would look thinner than the lines of neighbouring series. I compute a radius as the larger of 3 and the rounded line width and draw a dot of diameter 2·radius+1. For width 1 the radius is 3 and the size 7, identical to today. For width 5 the radius becomes 5 and the dot 11 pixels across. The fill of the area is not affected, since `fillPolygon` ignores the stroke, and neither is the dot, so dashes only apply to the line.

The second is `distance`, which measures from the click to the centre line of the segments. For a thick line, a click on the visible edge of the stroke is reported as several pixels away, and picking would feel inconsistent with what the user sees. I subtract half of the width beyond the default one pixel and clamp at zero. The margin is `(width - 1) / 2`, floored at 0, so the default stroke yields exactly the same distances as now. That matters because whatever threshold the picking code applies to these distances was tuned against the current values. An empty data set still returns `Double.MAX_VALUE`, because subtracting a few pixels from it rounds back to the same double.

Two examples. With the default properties and a click 2.0 pixels from the nearest segment, the margin is 0 and `distance` returns 2.0, as before. With `PROPERTY_LINE_WIDTH` set to 7, the margin is 3.0, so the same click returns max(0, 2.0 − 3.0) = 0: the click lies on the painted stroke. A click 10.0 pixels away returns 7.0. A width of 0 gives a margin of 0, not −0.5, so distances never grow.

The javadoc of `applyProperties` lists the recognized properties and has to name the two new ones, and each new constant gets the same style of comment as the existing ones, stating the value type and default. The only new import is `java.awt.BasicStroke`. The existing constants and fields stay as they are, so the factory and the existing tests keep compiling and get the same rendering.

A test should pin down a few things. Default properties must leave `distance` unchanged for a known data set and point. A width of 7 must reduce the distance by 3 and clamp at zero. Integer and Float widths must both be accepted. A negative width and an all-zero dash array must be rejected by `applyProperties`, and the stroke in force before must be left intact. Rendering with a dash pattern and an area fill should run without error on a small image, as the existing filled-renderer test already does for the area properties.

@@ -4,6 +4,7 @@
 import beldetia.chart.dataset.DataSetEntry;
 import beldetia.chart.model.Transformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +38,17 @@
      * filled area. (Default value is 255)
      */
     public static final String PROPERTY_ALPHA = "alpha";
+    /**
+     * Property holding a Number value: the width of the line in pixels.
+     * A null value resets the width to the default. (Default value is 1)
+     */
+    public static final String PROPERTY_LINE_WIDTH = "lineWidth";
+    /**
+     * Property holding a float[] value: the dash pattern of the line, the
+     * alternating lengths in pixels of the drawn and the skipped segments.
+     * A null value draws a solid line. (Default value is null)
+     */
+    public static final String PROPERTY_DASH = "dash";
 
     /** color of the line. */
     private Color foreground = Color.black;
@@ -48,6 +60,8 @@
     private double baseValue = 0;
     /** alpha channel of the filled area. */
     private int alpha = 255;
+    /** stroke of the line, the graphics default unless width or dash are set. */
+    private BasicStroke stroke = new BasicStroke();
 
     /**
      * {@inheritDoc}
@@ -69,10 +83,13 @@
             g2d.fillPolygon(area);
         }
         g2d.setColor(color);
+        g2d.setStroke(stroke);
         g2d.drawPolyline(line.xpoints, line.ypoints, line.npoints);
         if (line.npoints == 1) {
             // a single entry, such as the highlighted entry of a line source, is drawn as a dot
-            g2d.fillOval(line.xpoints[0] - 3, line.ypoints[0] - 3, 7, 7);
+            // that grows with the line width so it does not look thinner than the lines around it
+            final int radius = Math.max(3, Math.round(stroke.getLineWidth()));
+            g2d.fillOval(line.xpoints[0] - radius, line.ypoints[0] - radius, 2 * radius + 1, 2 * radius + 1);
         }
         g2d.dispose();
     }
@@ -89,12 +106,17 @@
             result = Math.min(result, Line2D.ptSegDist(line.xpoints[previous], line.ypoints[previous],
                 line.xpoints[i], line.ypoints[i], point.x, point.y));
         }
-        return result;
+        // a line wider than the default one pixel covers points beyond its center line
+        final double margin = Math.max(0, (stroke.getLineWidth() - 1) / 2d);
+        return Math.max(0, result - margin);
     }
 
     /**
      * Recognizes the following properties: foreground, selectionColor,
-     * PROPERTY_COLOR_AREA, PROPERTY_BASE_VALUE, PROPERTY_ALPHA.
+     * PROPERTY_COLOR_AREA, PROPERTY_BASE_VALUE, PROPERTY_ALPHA,
+     * PROPERTY_LINE_WIDTH, PROPERTY_DASH.
+     * A negative line width or an invalid dash pattern is rejected with an
+     * IllegalArgumentException and leaves the previous stroke in place.
      *
      * {@inheritDoc}
      */
@@ -116,6 +138,19 @@
             }
             if (properties.containsKey(PROPERTY_ALPHA)) {
                 alpha = (Integer) properties.get(PROPERTY_ALPHA);
+            }
+            if (properties.containsKey(PROPERTY_LINE_WIDTH) || properties.containsKey(PROPERTY_DASH)) {
+                float width = stroke.getLineWidth();
+                float[] dash = stroke.getDashArray();
+                if (properties.containsKey(PROPERTY_LINE_WIDTH)) {
+                    final Number value = (Number) properties.get(PROPERTY_LINE_WIDTH);
+                    width = value != null ? value.floatValue() : 1f;
+                }
+                if (properties.containsKey(PROPERTY_DASH)) {
+                    dash = (float[]) properties.get(PROPERTY_DASH);
+                }
+                // throws an IllegalArgumentException for a negative width or an invalid dash pattern
+                stroke = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, dash, 0f);
             }
         }
     }
